The unit group class repeats the same fetch-and-cast of a member from its Vector in nearly every method, and several of them wrap simple logic in roundabout forms. Assignments sit inside conditions, an emptiness check wraps a loop that already handles emptiness, and a boolean is returned through an if/else. The stat aggregation is the hardest to follow: its minimum mode is seeded by checking each loop index against the last position. The class should read plainly, with the same behaviour in every case. That includes the empty-group results and the exception for averaging an empty group.

Almost every accessor in this class does the same thing first: it pulls an element out of `units` and casts it to `Npc`. `addUnit` does it to find the previous member, `findById` and `updateAll` do it inside their backward loops, `first` and `get` do it on return, and `computeStat` does it to read an attribute. `findByGroup` does it twice per match, once through `get(i)` to test the level and again through `elementAt(i)` to return the same member. The class stores members in a raw Vector, so the cast is unavoidable. It only needs to be written once, in a small private accessor that takes an index and returns the member as an `Npc`.

Several loops are also harder to read than they need to be. `findById` declares a variable and assigns it inside the condition of an `if` that ends in `continue`. `updateAll` does the same with a throwaway `t`, only to call `sprite.reset()` on it. `findByGroup` wraps its loop in `if (this.units.size() > 0)`, which does nothing because a loop bounded by `size()` never runs on an empty Vector and falls through to `return null` anyway. `isSingle` returns true or false through an if statement instead of returning the comparison. I can rewrite each of these directly without changing what they return.

The real knot is `computeStat`. It runs one backward loop with a switch inside. The minimum mode has to tell whether it is looking at the first visited member, which it does by comparing `n` against `this.units.size() - 1` on every step. Only then does it seed `value` from that member, and it uses a `break`-on-not-smaller dance afterwards. The maximum mode uses the same inverted `break` style. The mean mode sums everything and divides by the size after the loop.

For the minimum I seed `value` with `Integer.MAX_VALUE` when the mode is 1 and the group is not empty, and with 0 otherwise. The loop then only needs `Math.min`. Seeding with the largest int gives the same result as seeding from the last member, because every attribute is at most `Integer.MAX_VALUE`, so the first `Math.min` replaces the seed with that member's value. The `count > 0` guard keeps the empty case at 0, as it is today, where the loop never runs and `value` stays at its initial 0. The maximum becomes `Math.max` starting from 0, which keeps the documented quirk that all-negative values give 0. I replace the switch with an if/else chain. With a single statement per branch, the fall-through and `break` bookkeeping are gone.

I keep the backward traversal rather than turning it into a forward for loop. The attribute reads happen in the same order as before, and addition and min and max do not care about order anyway. I also keep reading the attribute for every member even when the mode is unknown, so unknown modes still touch each member exactly as now and return 0. The division for mode 0 uses the same size, so an empty group still throws `ArithmeticException` on the division by zero, as the comment promises.

Two examples pin the equivalence. Take three members whose attribute is 10, 15 and 20 at indices 0, 1 and 2, with mode 1. Today the loop visits index 2 first, seeds 20, then lowers to 15 and then 10. With the new seed it goes from `Integer.MAX_VALUE` to 20, 15 and 10, so both give 10. In mode 0 the same members sum to 45 and divide by 3 to give 15 under both versions. In mode 2, with two members at -3 and -7, both versions keep 0 because neither value exceeds the starting 0. A lone member whose attribute is exactly `Integer.MAX_VALUE` yields that value as the minimum in both versions.

The doc comment on `computeStat` says the minimum is seeded from the last member, and that stops being literally true, so I reword it. It will say that mode 1 returns the minimum, or 0 on an empty group, and keep the remarks about averaging, the maximum's zero floor and other modes. The comments on `addUnit` and `get` stay accurate: the leader chain and the unchecked index behave the same. `get` still checks only emptiness and lets Vector throw for a bad index.

Callers index into groups through `get(i)`, read `units.size()` directly, rely on `first()` returning the head member and on `addUnit` linking leaders. None of these signatures or results change, and the new accessor is private. A test should cover `computeStat` in all three modes plus an unknown mode, on a populated group, on an empty group for modes 1 and 2, and on an empty group for mode 0, expecting the exception. It should also check `findByGroup` and `findById` on hits, misses and an empty group.

@@ -29,17 +29,22 @@
         if (this.units.size() == 0) {
             this.head = character;
         } else {
-            character.leader = (Npc)this.units.elementAt(this.units.size() - 1);
+            character.leader = this.unitAt(this.units.size() - 1);
         }
         this.units.addElement(character);
+    }
+
+    private Npc unitAt(int n) {
+        return (Npc)this.units.elementAt(n);
     }
 
     public final Npc findById(int n) {
         int i = this.units.size();
         while (--i >= 0) {
-            Npc character;
-            if ((character = (Npc)this.units.elementAt(i)).id != n) continue;
-            return character;
+            Npc character = this.unitAt(i);
+            if (character.id == n) {
+                return character;
+            }
         }
         return null;
     }
@@ -49,15 +54,12 @@
     }
 
     public final boolean isSingle() {
-        if (this.units.size() == 1) {
-            return true;
-        }
-        return false;
+        return this.units.size() == 1;
     }
 
     public final Npc first() {
         if (this.units.size() > 0) {
-            return (Npc)this.units.elementAt(0);
+            return this.unitAt(0);
         }
         return null;
     }
@@ -67,16 +69,16 @@
      */
     public final Npc get(int n) {
         if (this.units.size() > 0) {
-            return (Npc)this.units.elementAt(n);
+            return this.unitAt(n);
         }
         return null;
     }
 
     public final Npc findByGroup(int n) {
-        if (this.units.size() > 0) {
-            for (int i = 0; i < this.units.size(); ++i) {
-                if (this.get(i).getLevel() != n) continue;
-                return (Npc)this.units.elementAt(i);
+        for (int i = 0; i < this.units.size(); ++i) {
+            Npc character = this.unitAt(i);
+            if (character.getLevel() == n) {
+                return character;
             }
         }
         return null;
@@ -98,45 +100,31 @@
     public final void updateAll() {
         int n = this.units.size();
         while (--n >= 0) {
-            Npc t;
-            (t = (Npc)this.units.elementAt(n)).sprite.reset();
+            this.unitAt(n).sprite.reset();
         }
     }
 
     /**
      * Mode 0 averages with integer division: 10, 15 and 20 give 15. On an empty group it throws
-     * ArithmeticException. Mode 1 returns the minimum, seeded from the last member, which the
-     * backward loop visits first. Mode 2 returns the maximum but starts from 0, so all-negative
-     * values give 0. Other modes return 0.
+     * ArithmeticException. Mode 1 returns the minimum, or 0 on an empty group. Mode 2 returns
+     * the maximum but starts from 0, so all-negative values give 0. Other modes return 0.
      */
     public final int computeStat(int mode, int statId) {
-        int i;
-        int value = 0;
-        int n = this.units.size();
+        int count = this.units.size();
+        int value = mode == 1 && count > 0 ? Integer.MAX_VALUE : 0;
+        int n = count;
         while (--n >= 0) {
-            i = ((Npc)this.units.elementAt(n)).state.getAttribute(statId);
-            switch (mode) {
-                case 0: {
-                    value += i;
-                    break;
-                }
-                case 1: {
-                    if (n == this.units.size() - 1) {
-                        value = i;
-                        break;
-                    }
-                    if (value <= i) break;
-                    value = i;
-                    break;
-                }
-                case 2: {
-                    if (value >= i) break;
-                    value = i;
-                }
+            int i = this.unitAt(n).state.getAttribute(statId);
+            if (mode == 0) {
+                value += i;
+            } else if (mode == 1) {
+                value = Math.min(value, i);
+            } else if (mode == 2) {
+                value = Math.max(value, i);
             }
         }
         if (mode == 0) {
-            value /= this.units.size();
+            value /= count;
         }
         return value;
     }
